The login-error dialog can trap the user. It is always non-cancelable, and with the touch-click option the back key is swallowed too. Its buttons only pass taps on to listeners that the caller sets in code. Those listeners are not kept when the system recreates the fragment, for example after rotation or process death. A button that was never given a listener has the same problem. In both cases the OK or cancel button does nothing and the dialog cannot be left.

A tap on a button that has no listener should close the dialog. Taps on buttons that do have a listener should keep working exactly as they do now.

The dialog is built to be hard to escape. onViewCreated calls setCancelable(false) unconditionally, and setDialogSize turns off cancel-on-touch-outside. When the TOUCH_CLICK argument is true, a key listener that returns true for KEYCODE_BACK also swallows the back key. The only exits left are the two buttons. onOkClick and onCancelClick do nothing beyond calling okOnclicklistener or cancelOnclicklistener when those fields are non-null. The dialog never dismisses itself; the caller's listener is expected to do that.

The weakness is in where those listeners live. They are plain instance fields set through setOKOnclickListener and setCancelOnclickListener after create. create stores everything else in the arguments Bundle, and the FragmentManager restores that Bundle when it recreates the fragment. The listeners are lambdas that capture the activity and cannot go into a Bundle. After a configuration change or process death, the restored LoginErrorDialog therefore has its title, content and button texts back but both listener fields are null.

Take the login-error case as it is used today. create is called with single false and touchClick true. show() runs, and then only an OK listener is set. Before recreation, a tap on tv_ok reaches onLoginErrorOk through the listener, which is the behaviour the account test relies on. After recreation, okOnclicklistener is null, so the same tap does nothing. Back is consumed and outside touches are ignored. The user is left looking at a full-screen, transparent-backed dialog with no way out except killing the app.

The same dead end exists without any recreation. If a caller passes single as true, the cancel button is shown, because setShowUi makes tvCancel VISIBLE in that case. If that caller never sets a cancel listener, that button is a no-op. There is also a smaller hole in onViewCreated: the click handlers are attached only inside the bundle != null branch. A dialog without arguments gets buttons with no handlers at all.

What I want is simple. When a button has no listener, a tap on it closes the dialog. When a listener exists, the tap is forwarded exactly as now and the dialog stays open unless the listener closes it. This keeps the contract callers depend on: several of them pass the dialog into their listener and presumably dismiss it or act on it there. It also guarantees that a visible button always does something.

The code suggests a few other ways to solve this. One is to dismiss a restored instance straight away in onCreate when savedInstanceState is non-null. That would hide a message the user has not read yet. show() has already cleared the login-error flag in AppPreferences, so the notice would simply vanish with nothing to bring it back. Letting the dialog stay up until the user taps OK keeps the message readable and then lets them continue.

A second option is to make a restored dialog cancelable. That fights the TOUCH_CLICK back-key rule, which is reinstalled from the arguments on every onViewCreated. It would also mean two exits in two different states.

A third is to always dismiss after forwarding the tap. That changes behaviour for every caller that wants the dialog to stay up, or that already dismisses it itself, so I reject it. Saving the listeners is not possible, for the reason above.

The plan has three parts. First, onOkClick and onCancelClick each gain an else branch that calls a small private helper. The helper dismisses the dialog, but only while the fragment is still added. That guard keeps a quick double tap from trying to dismiss a fragment that has already been removed.

Second, in onViewCreated I move the two setOnClickListener calls ahead of the bundle check. The buttons are then always wired, and the bundle branch is left with reading the arguments, applying TOUCH_CLICK and calling setShowUi. The comment that says the buttons get no click handlers without arguments becomes false, so I shorten it to say only that the views are not filled.

Third, I update the comment above onOkClick, which currently says taps are only forwarded. I add short javadoc to the two setters describing the fallback, and extend the class header comment to say that a button without a listener closes the dialog.

dismiss() is the regular DialogFragment method. It is reached here only from a click, while the fragment is resumed, so its commit cannot hit the state-saved restriction. I therefore do not need the state-loss variant. A button tap cannot arrive before onViewCreated has wired the handlers, so the listener fields are read at tap time as they are now. The login-error caller calls setOKOnclickListener after show(). Because show commits asynchronously, the field is still set well before any tap can happen, so that path is unchanged.

Two examples show the difference. The login-error dialog with its OK listener set, tapped on tv_ok, calls onLoginErrorOk today and still does afterwards; the dialog stays showing until that method acts. The same dialog after rotation, with okOnclicklistener null, does nothing today; afterwards isAdded() is true, so dismiss() runs and the dialog closes. A dialog created with single true and no cancel listener now closes when cancel is tapped, where today nothing happens. Those are the differences a caller can notice, and they are what the task asks for.

A test should pin down both sides. Create the dialog through create and show it without calling setOKOnclickListener, perform a click on tv_ok, and assert that the fragment is no longer added and its dialog is gone. Then set an OK listener, click, and assert that the listener ran and the dialog is still showing, so the forwarding contract is not weakened. A third case can recreate the hosting activity while the dialog is up and check that OK still closes it. The existing account test, which clicks tv_ok with a listener in place, should pass unchanged.

@@ -3,7 +3,8 @@
  * and an optional cancel button. create stores every setting in the fragment's arguments and keeps
  * the FragmentManager. show clears the login-error flag in AppPreferences and shows the dialog.
  * onViewCreated reads the arguments back, applies the cancel rules and fills the views through
- * setShowUi, and button taps are forwarded to listeners set by the caller.
+ * setShowUi, and button taps are forwarded to listeners set by the caller. A button without a
+ * listener, never set or lost when the system recreated the fragment, closes the dialog instead.
  */
 package com.brisaria.live.widget;
 
@@ -57,7 +58,11 @@
         // Always made non-cancelable, whatever the arguments say.
         setCancelable(false);
         Bundle bundle = getArguments();
-        // Without arguments the views are not filled and the buttons get no click handlers.
+        // The buttons are wired whatever the arguments hold: the dialog can not be cancelled, so a
+        // tap on a button is the only way out of it.
+        mBinding.tvOk.setOnClickListener(this::onOkClick);
+        mBinding.tvCancel.setOnClickListener(this::onCancelClick);
+        // Without arguments the views are not filled.
         if (bundle != null) {
             boolean single = bundle.getBoolean(SINGLE);
 
@@ -73,31 +78,50 @@
                 getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
             }
             setShowUi(single);
-
-            mBinding.tvOk.setOnClickListener(this::onOkClick);
-            mBinding.tvCancel.setOnClickListener(this::onCancelClick);
-
         }
     }
 
     private void onOkClick(View v) {
-        // Taps are only forwarded to the caller's listener. The dialog does not dismiss itself, so
-        // that listener must do so if needed.
+        // With a listener the tap is only forwarded: the dialog does not dismiss itself, so that
+        // listener must do so if needed. Listeners are not kept in the arguments and are lost when
+        // the system recreates the fragment; without one the tap closes the dialog, since it can
+        // not be left in any other way.
         if (okOnclicklistener != null) {
             okOnclicklistener.onClick(v);
+        } else {
+            dismissUnhandled();
         }
     }
 
     private void onCancelClick(View v) {
         if (cancelOnclicklistener != null) {
             cancelOnclicklistener.onClick(v);
+        } else {
+            dismissUnhandled();
         }
     }
 
+    /**
+     * Closes the dialog after a tap on a button that has no listener.
+     */
+    private void dismissUnhandled() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the handler for the OK button. It must dismiss the dialog itself if needed; without a
+     * handler a tap on OK closes the dialog.
+     */
     public void setOKOnclickListener(View.OnClickListener okOnclicklistener) {
         this.okOnclicklistener = okOnclicklistener;
     }
 
+    /**
+     * Sets the handler for the cancel button. It must dismiss the dialog itself if needed; without
+     * a handler a tap on cancel closes the dialog.
+     */
     public void setCancelOnclickListener(View.OnClickListener cancelOnclicklistener) {
         this.cancelOnclicklistener = cancelOnclicklistener;
     }
